The play tab always forgets which question type the player last used. Every time the tab opens, the selection resets to the first type, so a player who keeps playing the same type has to find and tap it again before each session. The tab should remember the type the player last started, across app launches, showing it highlighted and using it when play is pressed without a new choice. Players who have never pressed play should see the tab behave as it does today. A saved choice that no longer fits the current type list must not break the play button.

Today the selected type lives only in the `pos` field, which starts at 0 every time the fragment is built. `onItemClickCallback` updates `pos` and `gameAdapter.selectedIndex` when the player taps a grid item. The play handler in `onClickCallback` then hands `gameAdapter.getItem(pos)` to `SelectLevelActivity`. Nothing writes the choice anywhere, so when the fragment is recreated or the app restarts, the player is back on the first type and the highlight is wherever the adapter's default leaves it.

The natural moment to remember the choice is when the player presses play, not every tap. A tap is only browsing, and pressing play is the commitment. I save `pos` right before `SelectLevelActivity.mTypeItem` is set. I use a private `SharedPreferences` file obtained from `mContext`, which `initView` already uses for the grid layout manager. `ConfigStore` probably has its own storage, but I only know of its `getLevelList` getter, so I keep a small preference file local to this fragment. I do not add a setter to another class or change what `ConfigStore` stores.

I restore the choice at the end of `initView`, after `gameAdapter` exists. The type list arrives later, when `QuestionTypeCallback` calls `setList` on the adapter. So restoring cannot wait for the data. It sets `pos` and `gameAdapter.selectedIndex` up front, and the adapter presumably draws the highlight once the items bind. I use `contains` on the key, so a player who has never pressed play keeps exactly today's state. `pos` stays 0 and `selectedIndex` is not touched, so no highlight appears that did not appear before. A negative stored value is ignored the same way.

The real risk is a stored position that points past the current list. The type list comes from the server through `StkResApi.getQuestionTypeList`, so it can shrink between launches. Today `pos` always comes from a tap on the list currently shown, so it is always in range. With restoring, a stored 7 against a list of 5 would make `getItem(7)` fail. I add a check right after the existing empty-list guard. If `pos >= gameAdapter.getData().size()`, it falls back to 0 and moves the highlight there with `notifyDataSetChanged`, matching how the item click refreshes. Then the value 0 is saved. The empty-list guard stays first and unchanged, so pressing play before the types arrive still does nothing and saves nothing.

Two examples. First, suppose a player taps the item at position 2 and presses play. Today the level screen gets item 2, and the next launch starts at `pos` 0. With the new code, the level screen still gets item 2, and 2 is saved. On the next launch `pos` is 2, `selectedIndex` is 2, and pressing play straight away opens item 2 again. Second, suppose the saved value is 4 and the server now returns three types. Play resets `pos` to 0, highlights the first item, opens item 0 and stores 0. The crash does not happen.

I considered `onSaveInstanceState` instead. It only survives recreation within one process, and the base class drives setup through its own `onCreate()` returning a layout id. Hooking the bundle in would fight that structure, and it still would not carry the choice across launches, which is the point.

The `pos` field comment says it defaults to 0 so play uses the first type. That is no longer the whole story, so I reword it to mention the remembered type. The new constants get their own comment. Outside this fragment nothing changes. `getGameAdapter` and `getLevelBeanList` keep their signatures, and `QuestionTypeCallback` still fills the same adapter. The page index used by `HomeActivity` and the existing test is also untouched.

A test should pin down several cases. A fresh install leaves `pos` at 0 and does not set a highlight. Pressing play persists the chosen position. A new fragment reads that position back into `pos` and `selectedIndex`. A stored position at or beyond the list size falls back to the first item instead of throwing. Pressing play on an empty list stores nothing.

@@ -7,6 +7,8 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,15 @@
      */
     private List<LevelBean> levelBeanList;
     /**
-     * Defaults to 0, so pressing play without choosing an item uses the first type.
+     * Defaults to 0, or to the last played type when one was remembered, so pressing play without
+     * choosing an item uses that type.
      */
     private int pos;
+    /**
+     * Preference file and key that remember the position of the last played question type.
+     */
+    private static final String PREF_NAME = "play_fragment";
+    private static final String KEY_LAST_TYPE_POS = "last_type_pos";
 
     // Static helpers that reach the private members from outside the class
     public static GameAdapter getGameAdapter(PlayFragment fragment) {
@@ -77,6 +85,29 @@
         if (beanList != null && beanList.size() != 0) {
             levelBeanList.addAll(beanList);
         }
+        restoreLastType();
+    }
+
+    private SharedPreferences getPlayPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastType() {
+        SharedPreferences prefs = getPlayPrefs();
+        if (!prefs.contains(KEY_LAST_TYPE_POS)) {
+            return;
+        }
+        int lastPos = prefs.getInt(KEY_LAST_TYPE_POS, 0);
+        if (lastPos < 0) {
+            return;
+        }
+        pos = lastPos;
+        // The list may still be loading; the adapter draws the highlight once the types arrive.
+        gameAdapter.selectedIndex = pos;
+    }
+
+    private void saveLastType() {
+        getPlayPrefs().edit().putInt(KEY_LAST_TYPE_POS, pos).apply();
     }
 
     @Override
@@ -92,6 +123,13 @@
                 if (gameAdapter.getData().isEmpty()) {
                     break;
                 }
+                // A remembered position can point past a shorter list; fall back to the first type.
+                if (pos >= gameAdapter.getData().size()) {
+                    pos = 0;
+                    gameAdapter.selectedIndex = pos;
+                    gameAdapter.notifyDataSetChanged();
+                }
+                saveLastType();
                 // The chosen item goes to the level screen through a static field set before the
                 // screen starts.
                 SelectLevelActivity.mTypeItem = gameAdapter.getItem(pos);
